A brief loss of network ends the video for good. When the connection drops while a clip is loading or playing, the player screen gets a playback error at once, even if the network is back a second later, and the viewer has to start over. We want dropped connections and server-side failures to be retried a limited number of times, continuing from where playback stopped, before any error is shown. A paused video should not use up its attempts. Other failures, such as a missing file or an unplayable format, must still be reported immediately with today's codes.

Right now onPlayerError has one answer to everything: it calls jzvd.onError(1000, 1000). The error object arrives with a type and a cause, and neither is looked at. A read that breaks off because the phone changes networks is treated exactly like a file that cannot be decoded. The first is often over in a second or two, the second never gets better, so they deserve different handling.

The player itself does not need rebuilding after such a failure. ExoPlayer goes back to its idle state on an error and keeps its media source and position, and calling prepare() on it again makes it load from there. That is a much smaller step than this class's own prepare(), which starts with release(), and release() clears SAVED_SURFACE and resets prepared. Going that way would lose the texture and the position, so I reconnect on the existing simpleExoPlayer.

Leaving prepared and seeking alone also gives the right callbacks. If the connection fails before the first READY state, prepared is still false, so the READY after a reconnect leads to jzvd.onPrepared() as usual. If it fails during a seek, seeking is still true and the later READY leads to onSeekComplete(). If it fails in the middle of ordinary playback, neither branch applies and jzvd hears nothing, which is what I want from a recovery the viewer should barely notice.

Which errors qualify is the main decision. I require TYPE_SOURCE, which rules out renderer errors, and then look at getSourceException(). An HttpDataSourceException means the HTTP connection could not be opened or read, and that is the case worth repeating. InvalidResponseCodeException is a subclass of it and has to be checked first: a 404 or 403 is a definite answer, while a status of 500 or above may be a server that is restarting. Parser errors and local file errors are not HttpDataSourceException, so they go straight to jzvd as they do today.

That test is a little generous. Some HTTP failures that never heal, such as a wrong host name, also appear as HttpDataSourceException. They are retried in vain, and the error comes roughly seven seconds later than today plus whatever the attempts themselves take. I accept that, because telling a wrong host from a phone without a network is not reliable from the exception alone.

The number of attempts has to be bounded, and they should not be fired back to back. I take three retries with waits of 1000, 2000 and 4000 ms, computed by shifting the first delay by the number of retries already used. A fixed delay would also work, but a growing one covers both the quick hiccup and a slightly longer gap with the same three attempts.

The harder question is when the count goes back to zero. Resetting on READY is tempting, since onPlaybackStateChanged already handles that state. A flaky server could then deliver just enough data to become READY, fail again and loop without end. Comparing positions has its own trap: a looping source runs with REPEAT_MODE_ONE, so its position jumps back to the start and may never pass the point of failure by a given margin.

So I count time actually played. The buffer ticker already runs every 300 ms while the player exists, and it can add its interval whenever simpleExoPlayer.isPlaying() is true. That call is stricter than getPlayWhenReady(), because it is false while the player buffers. Once the sum since the last failure reaches 10000 ms, which takes 34 ticks, the retries are restored. The interval becomes a constant so that the ticker and the sum cannot drift apart.

A paused video needs care. If the viewer pauses during an outage, three attempts could run and fail unseen, and the screen would come back to an error. When the wait is over and play-when-ready is false, I therefore leave the reconnect pending. start() then performs it immediately. The same call also shortens a wait that is still running, which fits what someone pressing play expects.

seekTo() needs the same treatment. On an idle player a seek only moves the position and no READY follows, so a seek on a paused video with a held reconnect would leave seeking true until the next start. Reconnecting from seekTo() makes it load the new place at once. Neither path gives extra attempts, because a retry is counted when it is scheduled and not when it runs.

release() must cancel the delayed reconnect and clear its state. The runnable checks for a null simpleExoPlayer, but that alone is not enough: this class's prepare() calls release() and then builds another player, and an old callback could otherwise reach that new player. The removal sits behind a null check on handler, since prepare() calls release() before it assigns handler for the first time.

Take a clip that plays to 42 seconds and then hits a read failure. Under the present lines jzvd.onError(1000, 1000) is called at that moment. Under the new lines the first failure schedules a reconnect after 1000 ms with retries at 1. If the network is back, playback continues from about 42 seconds and no error is reported. If every attempt fails, the second and third waits are 2000 and 4000 ms, and the fourth failure finds retries at 3 and calls onError(1000, 1000). For a response code of 404 both versions report the error right away, while a 503 now goes through the retries.

Both order detail screens pass JZMediaExo.class to setUp, so they get this without any change and have no instance on which to set an option. That is why the limits are private constants and not setters. The visible difference for them is a later error for connection failures. jzvd is not told that a reconnect is under way, so its screen probably keeps its current state during the wait; whether a loading indicator would be wanted there still has to be checked.

A test should drive onPlayerError with built exceptions and a controllable main looper. It should pin down that three HTTP failures in a row produce no onError and the fourth produces exactly one, that a 404 and a renderer error are reported on the first call, and that 503 is retried. It should also cover a pause during the wait, where nothing reconnects until start() or seekTo(), and release() during the wait, after which nothing runs. Finally, the count should be restored after ten seconds of playing but not by a short READY.

@@ -22,7 +22,10 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
+
+import java.io.IOException;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
@@ -34,6 +37,23 @@
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
     /**
+     * How many times a failed connection is retried before jzvd is told of the error.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further one waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Time that has to be played after a failure before all retries are available again.
+     */
+    private static final long STEADY_PLAYBACK_MS = 10000;
+    /**
+     * Interval of the buffer ticker.
+     */
+    private static final long TICK_MS = 300;
+
+    /**
      * Null before prepare's post runs and after release; every control call checks it, so calls in
      * between do nothing.
      */
@@ -44,6 +64,27 @@
     private boolean prepared;
     private boolean seeking;
     private Runnable bufferTicker;
+    /**
+     * Retries used since playback last ran steadily.
+     */
+    private int retries;
+    /**
+     * Time played since the last connection failure; only counted while retries is above zero.
+     */
+    private long steadyMs;
+    /**
+     * True from a connection failure until the player loads again.
+     */
+    private boolean reconnectPending;
+    /**
+     * Runs when the wait before a retry is over. A paused player stays pending, so that it does
+     * not use up its retries unseen; start or seekTo then reconnects it.
+     */
+    private final Runnable reconnect = () -> {
+        if (simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady()) {
+            reconnectNow();
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -80,7 +121,8 @@
                     // once the player is gone.
                     if (simpleExoPlayer != null) {
                         jzvd.setBufferProgress(simpleExoPlayer.getBufferedPercentage());
-                        handler.postDelayed(this, 300);
+                        countSteadyPlayback();
+                        handler.postDelayed(this, TICK_MS);
                     }
                 }
             };
@@ -92,6 +134,9 @@
     public void start() {
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(true);
+            if (reconnectPending) {
+                reconnectNow();
+            }
         }
     }
 
@@ -115,6 +160,10 @@
             // Marks that the next READY state ends this seek.
             seeking = true;
             simpleExoPlayer.seekTo(time);
+            // A player waiting to reconnect is idle and would not reach READY by the seek alone.
+            if (reconnectPending) {
+                reconnectNow();
+            }
         }
     }
 
@@ -130,6 +179,13 @@
             // The old surface belonged to the released player's texture view.
             SAVED_SURFACE = null;
         }
+        // A reconnect left over from this player must not reach the next one.
+        if (handler != null) {
+            handler.removeCallbacks(reconnect);
+        }
+        reconnectPending = false;
+        retries = 0;
+        steadyMs = 0;
         prepared = false;
         seeking = false;
     }
@@ -183,9 +239,65 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Every playback error goes to jzvd with the same fixed pair of codes, so the cause is not
-        // passed on.
+        if (retries < MAX_RETRIES && isConnectionFailure(error)) {
+            scheduleReconnect();
+            return;
+        }
+        // Every error that is not retried goes to jzvd with the same fixed pair of codes, so the
+        // cause is not passed on.
         jzvd.onError(1000, 1000);
+    }
+
+    /**
+     * Tells failures that may pass, a broken connection or a server-side error, from those that
+     * another attempt cannot mend, such as a missing file or an unknown format.
+     */
+    private static boolean isConnectionFailure(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = error.getSourceException();
+        // This is a subclass of HttpDataSourceException, so it has to be checked first.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Uses up one retry and plans it: after 1, 2 and 4 seconds for the first, second and third.
+     */
+    private void scheduleReconnect() {
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        steadyMs = 0;
+        reconnectPending = true;
+        handler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * Makes the failed player load again. It keeps its source, surface and position, so playback
+     * goes on where it stopped.
+     */
+    private void reconnectNow() {
+        handler.removeCallbacks(reconnect);
+        reconnectPending = false;
+        simpleExoPlayer.prepare();
+    }
+
+    /**
+     * Called on every tick. Restores the retries once enough has been played since the last
+     * failure; merely reaching READY is not enough, or a flaky server could be retried forever.
+     */
+    private void countSteadyPlayback() {
+        if (retries == 0 || !simpleExoPlayer.isPlaying()) {
+            return;
+        }
+        steadyMs += TICK_MS;
+        if (steadyMs >= STEADY_PLAYBACK_MS) {
+            retries = 0;
+            steadyMs = 0;
+        }
     }
 
     @Override
